When the diagnosis query succeeds but returns no record, the operation diagnosis screen silently does nothing. It stays blank on first load, or keeps the previous rating, return texts and tips after a refresh. The user should be told there is no diagnosis data, and the stale values should be cleared.

Today `handleResponse` checks `result.isSuccess()` and then bails out with `if (result.getCount() == 0) return;`. On first open that leaves the rating bar, the two return texts and the five tip rows in their layout defaults with no explanation. `requestDiagnosis` runs again from `onFragmentShow` and `onEmptyCallback`. If an earlier response filled the views, a later empty response leaves all of the old values in place. The user then sees a diagnosis that the server no longer reports, which is worse than a blank screen.

The fix belongs in the empty-result branch rather than in the request. The server answered correctly; only the screen has no way to show "nothing". I will turn the early return into a block that calls a small private method and then returns. That method resets the visible state and explains it. It sets the rating to 0, puts "--" into `monthText` and `threeMonthText`, and hides every entry of `tdTexts` with `View.GONE`, the same way the populated path hides empty tips. It then calls the existing `showToast` with "暂无诊断数据". I keep the radar chart as it is. Its only known setters take a populated map and a score, and I would rather not guess how it renders an empty map. The text and rating sections are what visibly go stale.

The failure branch (`result != null` but not successful) already toasts the server message from 21009, so I leave it alone. The populated path is unchanged too: the new code only runs when the count is exactly zero. The helper loops over `tdTexts.length` rather than a literal 5, so it stays correct if the array size changes. A test should cover a successful response with zero rows and check that the rating is 0, both text views read "--", all five tip views are GONE and the toast fires. A second test should check that a normal one-row response still fills everything as before.

Example: suppose a previous response gave five indicators averaging 70, so the rating reads 3.5 and the first tip shows its text. Then a refresh returns a successful result with `getCount()` 0. Today the rating stays at 3.5 and the tip stays visible. With the new lines, the rating shows 0, both return texts show "--", the tip rows disappear, and the toast explains why.

@@ -79,7 +79,10 @@
             TradeResult result = TradeResult.parse(pack.payload);
             if (requestHandle == diagnosisRequest) {
                 if (result != null && result.isSuccess()) {
-                    if (result.getCount() == 0) return;
+                    if (result.getCount() == 0) {
+                        showEmptyDiagnosis();
+                        return;
+                    }
                     int py = result.getInt(0, "9030");//py
                     int cy = result.getInt(0, "9031");//cy
                     int xgnl = result.getInt(0, "9032");//xgnl
@@ -121,6 +124,16 @@
         }
     }
 
+    private void showEmptyDiagnosis() {
+        ratingBar.setRating(0);
+        monthText.setText("--");
+        threeMonthText.setText("--");
+        for (int i = 0; i < tdTexts.length; i++) {
+            tdTexts[i].setVisibility(View.GONE);
+        }
+        showToast("暂无诊断数据");
+    }
+
     @Override
     public void netException(RequestHandle requestHandle, Exception e) {
         super.netException(requestHandle, e);
